Rotating the device, or any other recreation of the complete-profile screen, loses the birth date the user has just picked. The label goes back to its empty state and the next picker opens at today's date again. If the picker was open at the time, it disappears or leaks its window.

The screen should keep what the user chose across recreation: the picked birth date with its label, the selected gender, and an open date picker, which should reopen. Users should not have to re-enter details halfway through sign-up just because they turned the phone.

The birth date on this screen lives only in plain fields of the activity. The listener's onDateSet writes year, month and day into myCalendar and calls updateLabel. updateLabel formats the date into tv_date and stores a second form in dateb. The gender string is updated by the radio group listener. None of this goes into the instance state, so when the system destroys and recreates the activity these fields fall back to their initial values. myCalendar becomes a fresh Calendar.getInstance(), dateb becomes empty and gender becomes "male".

The views do not fully cover for it. The EditText keeps its own text. The radio buttons probably restore their checked state too, and that probably fires the checked-change listener again, so gender likely comes back by that route. The date label is a TextView, though, and a TextView does not save its text unless the layout sets freezesText, which it probably does not. The user therefore sees the placeholder again, and the picker opens at the current date instead of the date they chose.

Take an example. The user picks 5 March 2001, so the label reads "05 Mar, 2001", dateb holds "2001/03/05" and the label is white. After a rotation today, the label shows whatever the layout starts with, dateb is "", and tapping the label opens the picker at the current day. With the change, the recreated activity reads the saved millis back into myCalendar and calls updateLabel. That gives the same "05 Mar, 2001" in white and the same "2001/03/05" in dateb, and the next picker opens at 5 March 2001.

There is a second problem. The DatePickerDialog is created and shown inline in the click listener, and no reference to it is kept. If the user rotates while it is open, the activity goes away with the dialog still attached to the old window. On most platform versions that logs a leaked window, and the dialog does not come back. To fix this I need a reference to the dialog, so I move creation into a small private method, showDatePicker. It builds the dialog from myCalendar exactly as the click listener does now, stores it in a field and shows it. The click listener then only calls that method. The dialog still opens at myCalendar's year, month and day, so what a tap shows does not change.

For saving, I override onSaveInstanceState and store four things under private keys. The first is gender. The second is a boolean saying whether a date was picked, which I derive from dateb being non-empty because dateb is only filled by updateLabel. The third is myCalendar's time in millis. The fourth is whether the dialog is currently showing. I save the millis rather than the dateb string so that restoring is a single setTimeInMillis, with no parsing and no locale question. The existing formatting in updateLabel then rebuilds both strings exactly as it does after a pick.

The explicit picked flag matters because myCalendar always has a value. Without the flag, a screen where the user never picked a date would, after rotation, run updateLabel on the current date. That would turn the label white and fill dateb with today, which looks as if the user chose today. With the flag, an untouched screen stays untouched after recreation.

Restoring happens at the end of onCreate, after both listeners are set, and only when savedInstanceState is not null. A first launch from PhoneOTPActivity therefore behaves exactly as before. Gender is read with the current value as the fallback. If the radio group's own restore later fires the listener, it sets the same value, so the two paths agree. If the picker was open, showDatePicker runs again and reopens it at myCalendar. That is the last confirmed date, or today if none was picked. A day the user had scrolled to but not yet confirmed is not kept. I accept that: the alternative is to round-trip the dialog's own saved bundle through its restore method, which also drives its showing state, and that is more machinery than this screen needs.

To stop the leaked window, I add onDestroy, which dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before destruction, so the open flag is already recorded by the time the dialog is dismissed. On a normal finish, such as the finishAffinity after a successful sign-up, dismissing a dialog that is not showing is skipped by the isShowing check. The base activity may well have its own onDestroy, so calling super keeps whatever it does.

The comments need to stay truthful. The field comment says gender "is changed only by the radio group" and that dateb stays empty until a date is picked. Both are now incomplete, because saved state can restore them. The myCalendar comment says it starts at the current date, which is no longer true after a recreation with a picked date. I update both. I also put a short comment over the key constants and over the restore block saying why they exist.

I considered other approaches. Setting freezesText on the label would bring back only the visible text, not dateb or myCalendar, so the label and the picker would disagree. Locking the screen orientation would hide rotation but not other recreations, such as a locale or font-size change, or the process being reclaimed while the user is in the picker. A view model is not used anywhere in this code, and the state is three primitives and a string, which is exactly what the bundle is for.

Nothing a caller relies on changes. The sign-up calls still send the same gender and name through request code 49, and onResponseComplete and onResponseError are untouched. The ButterKnife binding still targets createAccount and onBackPress by those names. The intent extras are still read the same way, and the stored preference keys are the same. dateb is still not sent anywhere, so no server format is involved.

A test should pin down a few things. An activity recreated after picking a date shows the same formatted label and holds the same dateb. An activity recreated without a picked date keeps an empty dateb and does not turn the label white. Gender "female" survives recreation. Recreating with the picker open shows a picker again, and destroying the activity with an open picker does not leak its window.

@@ -50,17 +50,30 @@
    @BindView(R.id.tv_date)
     CustomTextView tv_date;
     /**
-     * gender starts as "male" and is changed only by the radio group. dateb stays empty until a
-     * date is picked.
+     * gender starts as "male" and is changed by the radio group or restored from saved state.
+     * dateb stays empty until a date is picked or a picked date is restored.
      */
     String gender="male",dateb="";
+    /**
+     * Keys for the birth date, gender and picker state kept in the saved instance state, so a
+     * rotation or other recreation does not lose what the user picked.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Shared by the date picker and updateLabel. It starts at the current date, and each later
-     * dialog opens at the last date picked.
+     * Shared by the date picker and updateLabel. It starts at the current date, or at the picked
+     * date restored from saved state, and each later dialog opens at the last date picked.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The birth date picker last opened by showDatePicker, kept so its open state can be saved and
+     * the dialog dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private String email,phone,pass,cid,type,code,number;
     /**
@@ -109,11 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(ActivityCompleteProfile.this, date, myCalendar
-
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
 
             }
 
@@ -130,6 +139,19 @@
             }
         });
 
+        // A recreated screen (for example after a rotation) gets back the gender and birth date
+        // picked before, and reopens the date picker if it was showing.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                        myCalendar.getTimeInMillis()));
+                updateLabel();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+                showDatePicker();
+        }
+
 
     }
 
@@ -150,6 +172,16 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
         dateb = sdf2.format(myCalendar.getTime());
 
+    }
+
+    /**
+     * Opens the birth date picker at myCalendar and keeps a reference to it in datePickerDialog.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(ActivityCompleteProfile.this, date,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -237,6 +269,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateb is only filled once a date is picked, so an empty value means there is no birth
+        // date to bring back.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_DATE_PICKED, dateb.length() > 0);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open picker so its window does not outlive the activity. Its open state has
+        // already been saved in onSaveInstanceState when the activity is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
